When the adapter reads an options object whose action or title holds a JSON object or array, the failure is an IllegalStateException from the reader rather than the JsonSyntaxException used for bad int values. The adapter should report malformed text fields as JsonSyntaxException, naming the field and the JSON path, so callers can handle all bad input the same way.

For the two text fields, `read` takes the non-null branch and stores either `Boolean.toString(reader.nextBoolean())` or `reader.nextString()`. `nextString` accepts string and number tokens, but on `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws IllegalStateException. The int cases already turn malformed values into JsonSyntaxException by catching NumberFormatException. So a text field holding a nested value fails with a different exception type than an int field holding garbage. When the adapter is called directly through its `read` method, that IllegalStateException reaches the caller unwrapped. Gson's own `fromJson` probably wraps it, but that still has to be checked and does not help direct callers.

I check the token up front instead of catching IllegalStateException around `nextString`. That exception is also what the reader throws for states that have nothing to do with the value's shape, so catching it could hide unrelated misuse. The token is already peeked for the boolean check, so I keep it in a local and reuse it. Object and array are the only tokens that can reach this branch and make `nextString` fail. Null has already been routed away by `peekNull`, and a name token cannot appear after `readFieldId`.

Strings, numbers and booleans go down exactly the same path as before. A string value "OK" is stored as "OK". A number 5 is stored as "5". `true` is stored as "true". A JSON null for the title still sets `mTitle` to null and falls through to `nextNull`. What changes is an object value such as {"a":1} for the title. Today it throws IllegalStateException from `nextString`. Afterwards it throws JsonSyntaxException with a message naming `mTitle`, the token BEGIN_OBJECT and `reader.getPath()`. The `mAction` case gets the identical check, because both cases share the same read logic.

A test should feed an array to the action key and an object to the title key and expect JsonSyntaxException with the field name in the message. It should also confirm that string, number, boolean and null values still populate or clear both fields as before.

@@ -98,7 +98,12 @@
                     } else {
                         // A boolean token is stored as "true" or "false", and a number is stored
                         // as its string form.
-                        obj.mAction = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        // An object or array cannot become text and is reported as malformed JSON.
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            throw new JsonSyntaxException("Expected a string for mAction but was " + token + " at " + reader.getPath());
+                        }
+                        obj.mAction = token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                         continue;
                     }
                 case 3562:
@@ -117,7 +122,11 @@
                         obj.mTitle = null;
                         break;
                     } else {
-                        obj.mTitle = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            throw new JsonSyntaxException("Expected a string for mTitle but was " + token + " at " + reader.getPath());
+                        }
+                        obj.mTitle = token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
                         continue;
                     }
                 default:
